Refreshing the quiz list can blank it. If a screen updates the same list it built the adapter with and hands that list to setData, every quiz disappears from the rows and from the screen's own list. Handing over a portion of that list, such as a subList, fails with an exception instead. After setData, the adapter should show exactly the quizzes that were in the list at the moment of the call, in the same order, whether or not it is related to the original one. The constructor's list should still be updated in place, and the comments should describe this.

The constructor stores the list it is given in the data field without copying it, so the adapter and whoever created it hold the same object. setData then empties data and fills it from newData. That works only while newData is an independent list. Nothing in the method checks this, and the header comment, which says the list is shared, does not mention the consequence for the argument of setData.

The cause is the order of the two calls. When newData and data are the same object, data.clear() also empties newData, and data.addAll(newData) then adds an empty list to itself. Suppose the shared list holds quizzes A, B and C, and the owner appends D and passes the list to setData. Under the present lines the list has four entries on entry, none after clear() and none after addAll, so the rows vanish and the log line reads "setData: 0". The owner's data is gone too, because it was the same list. A screen that keeps one list field and refreshes through it would probably make exactly this call.

A partial view goes wrong differently. If the shared list is an ArrayList with A, B and C, and newData is its subList(0, 2), clearing the parent invalidates the view, and reading it in addAll throws a ConcurrentModificationException. By then the list is already empty and notifyDataSetChanged has not run, so the RecyclerView has not been told that its rows are gone. Both cases come from reading newData only after data has been destroyed.

So I take a copy of newData before touching data, then clear and refill from the copy. In the first example the copy holds A, B, C and D, the shared list is emptied and receives those four again, and the log line reads "setData: 4". In the second the copy holds A and B, and the list ends up with those two. An unrelated list gives the same contents as today. The extra cost is one short-lived list of references per refresh, which is negligible next to rebinding the rows.

An identity check that skips the refill when newData == data would be cheaper, but it covers only the first case and leaves the subList failure in place. Copying up front handles both without asking how the lists are related. The other tempting route is to let the adapter own a private copy from construction onwards. That would remove the sharing altogether, but it would also change what callers get: an owner that edits its list and then notifies the adapter directly would stop seeing its edits, and one that reads its list after setData would find the old contents. The header states the sharing as intended behaviour, so I keep it and make setData safe under it.

There is a small side effect with a null argument. Today data.clear() runs first, and addAll(null) on an ArrayList then throws a NullPointerException, leaving an emptied list behind with no notification. Building the copy first throws the same kind of exception, but before anything is cleared, so the old rows survive. I do not turn null into an empty list, since that would be a new meaning for the call. A null list from the constructor still fails in setData as it does now, and the comment there keeps saying so.

The comments need to carry the contract as well. The header should say that setData accepts the shared list, the constructor should say that its list is kept and later refilled, and setData should say what the caller may pass. One limit deserves mention: a subList of the shared list is read correctly, but the view itself is unusable afterwards, because its parent has been restructured.

A test should build the adapter on an ArrayList of three quizzes, append a fourth, pass the same list to setData, and expect a count of four with the list's order unchanged. A second should pass subList(0, 2) and expect two. A third should pass an unrelated list and check that the constructor's list now holds its quizzes while the argument is untouched. A null argument should throw and leave the existing quizzes in place.

@@ -2,7 +2,9 @@
  * Shows quizzes in a RecyclerView, one row per Quiz with its title, and passes a tapped Quiz to
  * the listener given at construction. onCreateViewHolder inflates quiz_item_layout, and
  * onBindViewHolder fills the title and attaches a click handler that captures that row's Quiz. The
- * adapter keeps the caller's list itself, not a copy, so setData changes that list in place.
+ * adapter keeps the caller's list itself, not a copy, so setData changes that list in place. The
+ * caller may hand that same list, or a part of it, back to setData: the new contents are read in
+ * full before the old ones are dropped.
  */
 package com.valmeno.tenminuteschool.learning.adapter;
 
@@ -20,6 +22,7 @@
 import com.valmeno.tenminuteschool.R;
 import com.valmeno.tenminuteschool.learning.model.quiz.Quiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterQuizList extends RecyclerView.Adapter<AdapterQuizList.ViewHolder> {
@@ -33,6 +36,10 @@
     }
 
 
+    /**
+     * Keeps data itself rather than a copy. Every later call to setData refills this list, so it
+     * has to be modifiable if setData is going to be used.
+     */
     public AdapterQuizList(Context context, List<Quiz> data, OnQuizItemClickListener listener) {
         this.context = context;
         this.data = data;
@@ -72,11 +79,24 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Shows exactly the quizzes that newData holds at the time of the call, in the same order.
+     *
+     * The list passed to the constructor is refilled in place, so its owner sees the change too.
+     * newData may be an unrelated list, which is only read, or that very list after its owner has
+     * updated it. It may also be a subList of that list, but such a view must not be used again
+     * afterwards, because the list behind it has been refilled.
+     */
     public void setData(List<Quiz> newData) {
+        // Copied before anything is cleared: if newData is backed by the adapter's own list,
+        // clear() would take the new quizzes away together with the old ones. A null newData
+        // also fails here, while the current quizzes are still in place.
+        final List<Quiz> incoming = new ArrayList<>(newData);
+
         // Empties and refills the list passed to the constructor, so that list must not be null
         // here; notifyDataSetChanged then rebinds every visible row.
         data.clear();
-        data.addAll(newData);
+        data.addAll(incoming);
         notifyDataSetChanged();
         Log.d("chapter_quiz", "setData: " + data.size());
     }
